The splash screen always asks for dark status bar icons on Android 6.0 and newer, whatever theme the device is in. When the system dark theme is on and the splash is probably drawn on a dark background, the clock, battery and notification icons can become dark on dark and hard to read. The splash should keep its transparent status bar but show dark icons only in day mode and light icons in night mode. Older devices, which cannot tint the icons, should keep the accent colored bar. The unexplained raw flag numbers should become readable too.

Right now `onCreate` sets the language, inflates `activity_splash` and looks up `root_layout` through the small `viewCache` map. Then, on API 23 and up, it does two things. It calls `setSystemUiVisibility(1280)` on the decor view and `setSystemUiVisibility(8192)` on the root layout, and it sets the status bar color to 0, which is transparent. Below API 23 it uses `R.color.colorAccent` as the status bar color. The window aggregates the visibility flags of all its views, so the 8192 on the root layout counts for the whole window just like the decor view's flags do.

The number 8192 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It tells the system to draw the status bar icons dark. Because the bar is transparent, the icons sit directly on whatever the splash draws behind them. The flag is applied without any condition. With the system night theme active, the splash resources probably resolve to dark variants, and then dark icons end up on a dark surface. That is the weakness I want to fix. The choice of icon tint has to follow the current night mode instead of being hard-coded.

The number 1280 is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, that is 256 | 1024. It lets the content lay out behind the status bar. That part is correct in both themes and should stay exactly as it is. I am only replacing the literal with a named constant built from the platform flags, so the intent can be read without a reference table. The same goes for 8192. The values are compile-time constants, so the outcome on the device stays identical.

To detect night mode, I read `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. I prefer the activity's resources over a global setting. `attachBaseContext` wraps the context through `LanguageManager.applyLocale`, so the configuration the activity actually renders with is the one whose night bit should decide the icons. If the app forces a theme through the delegate, that choice shows up in this configuration too.

The styling block grows, so I move it out of `onCreate` into its own private method that takes the window and the root layout. `onCreate` keeps its order: locale first, then `setContentView`, then the view lookup, then the styling. The local `statusBarColor` moves with the block. There is a possible alternative: write the root layout's flag only in day mode and skip the call at night. I write 0 explicitly in night mode instead, so the method gives the same result no matter what was set before. That matters if the method is ever called again on the same view. In `onCreate` a fresh view has visibility 0 anyway, so nothing changes there.

I also considered switching to the newer insets controller API on Android 11. Mixing it with the legacy flags, which are still needed for the layout behavior, risks the two mechanisms overriding each other's appearance. The legacy flags still work on current releases, so I stay with one mechanism. I am not adding a newer androidx helper either, because I am not sure the bundled core version provides it.

Here are two examples on an API 29 device. In day mode, the present code sets decor flags 1280, root layout flags 8192 and status bar color 0. The new code gives the same: decor 1280, `isNightMode()` is false so the root layout gets 8192, and the color is 0. In night mode, the present code still writes 8192 and produces dark icons. The new code writes 1280 on the decor view, 0 on the root layout and color 0, so the system falls back to light icons on the transparent bar. On an API 22 device both versions skip the flags and set the accent color, because the icons cannot be tinted there.

Other things stay unchanged. The `LinearLayout` cast and the `viewCache` lookup remain. The callers start the activity with a plain intent from `AppUtilKt` and `ChangeLanguageJob`, and they are not affected. The file header comment says the flags are always set, so I change it to describe the night mode dependence. The inline comment about transparent status bars with dark icons moves into the method's doc. A theme change while the splash is visible normally recreates the activity, so `onCreate` runs again and picks up the new mode. I still have to confirm that the manifest does not declare `uiMode` in `configChanges` for this activity.

A test, probably a Robolectric test with qualifiers for API 29, should pin down three things. With the `notnight` qualifier, the root layout's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With the `night` qualifier it does not. In both cases the decor view carries 1280 and the status bar color is 0. A fourth case at API 22 should check that the status bar color equals the accent color.

@@ -1,13 +1,15 @@
 /*
  * Splash host activity that applies the user's language and styles the status bar before showing
  * activity_splash. attachBaseContext wraps the base context with LanguageManager.applyLocale, and
- * onCreate applies the current language again with AppUtilKt.setLocale. On API 23 and up, system
- * UI flags are set on the decor view and root layout and the status bar color is 0, which is
- * transparent. Below that, the accent color is used.
+ * onCreate applies the current language again with AppUtilKt.setLocale. On API 23 and up, the
+ * content is laid out behind a transparent status bar (color 0). The status bar icons are dark in
+ * day mode and light in night mode, following the night bit of the activity's configuration.
+ * Below that, the icons cannot be tinted and the accent color is used.
  */
 package com.brivono.splash.presentation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 public final class SplashActivity extends LocaleActivity {
 
+    /** Lets the content draw behind the status bar; the value is 1280. */
+    private static final int DECOR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Asks for dark status bar icons; the value is 8192. Only wanted outside night mode. */
+    private static final int LIGHT_STATUS_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * Read in attachBaseContext, which runs before onCreate, so it is resolved through
      * SplashDependencyLookup early.
@@ -44,7 +53,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        int statusBarColor;
         super.onCreate(bundle);
         // Runs before setContentView, so the layout is inflated after the language has been set.
         AppUtilKt.setLocale(this, ((LanguageManager) this.languageManagerLazy.getValue()).getCurrentLanguage());
@@ -62,17 +70,32 @@
         }
         // The cast requires root_layout to be a LinearLayout in activity_splash.
         View rootLayout = (LinearLayout) view;
-        // Transparent status bar with dark icons where supported.
+        applyStatusBarStyle(window, rootLayout);
+    }
+
+    /**
+     * Transparent status bar on API 23 and up, with dark icons in day mode and light icons in
+     * night mode. Below API 23 the icons cannot be tinted, so the accent color is used instead.
+     */
+    private void applyStatusBarStyle(Window window, View rootLayout) {
+        int statusBarColor;
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "this.decorView");
-            decorView.setSystemUiVisibility(1280);
-            // The decor view and the root layout each get their own flag value.
-            rootLayout.setSystemUiVisibility(8192);
+            decorView.setSystemUiVisibility(DECOR_LAYOUT_FLAGS);
+            // The decor view and the root layout each get their own flag value. The root layout's
+            // value is written in night mode too, so a light flag set earlier is always cleared.
+            rootLayout.setSystemUiVisibility(isNightMode() ? 0 : LIGHT_STATUS_BAR_FLAG);
             statusBarColor = 0;
         } else {
             statusBarColor = ContextCompat.getColor(this, R.color.colorAccent);
         }
         window.setStatusBarColor(statusBarColor);
     }
+
+    /** True when the configuration this activity renders with is in night mode. */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
